A balance query runs through BitWriter.execute(), but the caller only gets back a BITInfoOperation with a code and message. Whatever the card answered is thrown away. SerialHSM and SALCounter are copied to the shared API client, and only when the status check passes. When the status is "OK but inconsistent", the call reports success, yet none of the card's data reaches the caller. Callers should be able to read, after execute(), what the card returned on that read, whatever its status. Nothing that execute() does or returns today should change.

Today execute() runs its argument checks, sets up the session, builds an NfcCardReader and calls runInspectionCommand. That returns a HashMap of string pairs. The map lives only inside the try block. It goes to StatusChecker.checkStatus, and after that SerialHSM and SALCounter are pushed onto BitApiClient when present. The method then returns either the mapped success result or a BITInfoOperation built from the exception. Every other value in the response is lost once the method returns. The task that calls this creates the writer, sets a token, calls execute() and keeps only the result. A balance query can therefore tell whether the read worked, but not what was read.

The OKINCONS branch makes this worse. checkStatus probably throws a BitSdkException carrying that status code. The catch block turns it into a success with code "001", but by then the local response map is out of scope and nothing was stored. So an operation that reports success gives the caller no trace of the card's data. Even the shared client keeps whatever SerialHSM and SALCounter it held before.

I want the writer to keep its own copy of the last response and expose it through getters. I considered widening BITInfoOperation or changing the return type. That type comes from the SDK, and the caller already depends on execute() returning it, so both options are out. I also considered pulling the values back from BitApiClient. That only covers two keys, and it only works on the path where the status check passes, so it misses exactly the case above. It also depends on shared state that the next call clears. Keeping the data on the writer fits how the class is already used: one instance per operation, with public fields for its inputs.

The copy is stored right after runInspectionCommand returns and before checkStatus runs. That way it exists whatever status the card reported, including OKINCONS and real error statuses. A caller that wants to show why a read failed can then look at the raw answer. I copy into a new HashMap rather than keeping the reader's map. That detaches it from anything the reader might do later, and a null check before the copy guards against a null return. The field is reset to null just before the reader is created, so a read that throws inside runInspectionCommand does not leave the previous call's answer looking current.

The reset sits after the argument checks on purpose. If the SDK is not initialised, or the intent or sale point is missing, execute() still throws BitSdkArgumentException before touching the session, exactly as now. The values from a previous successful read stay on the writer in that case. The javadoc of execute() now spells out that rule, along with the fact that the answer is kept even when the status check reports an error.

The public surface is small. getLastResponse() returns an unmodifiable view, or an empty map when nothing has been read, so callers cannot change the stored answer and do not need to null-check. getResponseValue(key) gives single lookups, and hasResponse() separates "no answer yet" from "an answer with no entries". getSerialHsm() and getSalCounter() cover the two keys the class already knows about. The literals "SerialHSM" and "SALCounter" become private constants so the storing code and the getters cannot drift apart. A later execute() assigns a new map instead of mutating the old one, so a view handed out earlier keeps showing the earlier read. Two new imports are needed, Collections and Map.

Take a response such as SerialHSM "A1", SALCounter "7" with a status that passes. Today the caller gets the success BITInfoOperation, and BitApiClient holds "A1" and "7". With the new lines the result and the client are the same, and getSerialHsm() also returns "A1" and getSalCounter() returns "7". Now take the same values with an OKINCONS status. Today the caller gets success with code "001", and neither the writer nor the client holds "A1". With the new lines the returned info is identical and the client is still untouched, but getSerialHsm() returns "A1".

Nothing that callers already rely on changes. The return values, the exceptions thrown and their order, the clearing of the session, the cookie handling, the token and opInspeccion logic, and the writes to BitApiClient all stay as they are. The existing comments stay true. The comment about the status check still describes BitApiClient, and a new comment explains why the copy is made before the check.

A test should pin down a few cases with a stubbed reader and status checker. After a passing read, getLastResponse() holds every key the reader returned. After an OKINCONS read, the data is there while BitApiClient's serial and counter are unchanged. After a reader exception, hasResponse() is false even if an earlier call succeeded. An argument failure keeps the earlier values. Mutating the returned map throws UnsupportedOperationException.

@@ -6,14 +6,22 @@
 import com.zaltetro.bitsdk.BITInfoOperation;
 import com.zaltetro.bitsdk.ZaltetroBITSDK;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class BitWriter {
+    private static final String KEY_SERIAL_HSM = "SerialHSM";
+    private static final String KEY_SAL_COUNTER = "SALCounter";
+
     public String sessionCookie;
     public String salePoint;
     public String token;
     public Intent intent;
     public boolean opInspeccion;
+
+    // Values the card returned on the most recent read attempt, or null when there is none.
+    private HashMap<String, String> lastResponse;
 
     public BitWriter(Intent intent, String salePoint) {
         this.intent = intent;
@@ -24,6 +32,11 @@
      * Checks run in this order, and each failure throws BitSdkArgumentException: SDK not
      * initialized, then null intent, then empty sale point. Failures after that are returned as a
      * BITInfoOperation rather than thrown.
+     * <p>
+     * The values the card returns are kept on this writer and can be read afterwards through
+     * {@link #getLastResponse()}, even when the status check reports an error. A call rejected by
+     * the argument checks keeps the values of the previous call; a read that fails before the
+     * card answers leaves no values.
      */
     public BITInfoOperation execute() {
         if (!ZaltetroBITSDK.getInstance().isInitialized()) {
@@ -48,20 +61,26 @@
         }
 
 
+        lastResponse = null;
         NfcCardReader nfcCardReader = new NfcCardReader(intent);
         try {
             HashMap<String, String> response = nfcCardReader.runInspectionCommand(token, salePoint, opInspeccion);
+            // Kept before the status check so that the card's answer is available to the caller
+            // whatever status it carries.
+            if (response != null) {
+                lastResponse = new HashMap<>(response);
+            }
             // If the status check throws, SerialHSM and SALCounter are not stored on the shared
             // client.
             StatusChecker.checkStatus(OperationType.LECTURA, response);
 
             // These are stored only when present. Otherwise this method leaves the client's
             // current values as they are.
-            if (response.containsKey("SerialHSM")) {
-                BitApiClient.getInstance().setSerialHsm(response.get("SerialHSM"));
+            if (response.containsKey(KEY_SERIAL_HSM)) {
+                BitApiClient.getInstance().setSerialHsm(response.get(KEY_SERIAL_HSM));
             }
-            if (response.containsKey("SALCounter")) {
-                BitApiClient.getInstance().setSalCounter(response.get("SALCounter"));
+            if (response.containsKey(KEY_SAL_COUNTER)) {
+                BitApiClient.getInstance().setSalCounter(response.get(KEY_SAL_COUNTER));
             }
 
             return OperationMapper.fromBitResult(BitResult.BIT_RESULT_SUCCESS);
@@ -82,4 +101,31 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Returns the values the card returned on the last read, or an empty map when no read has
+     * answered yet. The returned map cannot be modified.
+     */
+    public Map<String, String> getLastResponse() {
+        if (lastResponse == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(lastResponse);
+    }
+
+    public boolean hasResponse() {
+        return lastResponse != null;
+    }
+
+    public String getResponseValue(String key) {
+        return lastResponse == null ? null : lastResponse.get(key);
+    }
+
+    public String getSerialHsm() {
+        return getResponseValue(KEY_SERIAL_HSM);
+    }
+
+    public String getSalCounter() {
+        return getResponseValue(KEY_SAL_COUNTER);
+    }
 }
